A titanium pillar's axis is fixed by whichever face it was placed against, and there is no way to change it afterwards. This is awkward in two ways. A horizontal pillar standing on open floor is hard to place, because clicking the top of the floor always gives a vertical one. A pillar placed the wrong way also has to be mined with an iron-tier pickaxe and placed again. Players should be able to turn a pillar that is already placed through its three orientations by right-clicking it with a pickaxe. Every other interaction with the block should stay exactly as it is now.

The pillar keeps its orientation in the shared AXIS property. The constructor defaults AXIS to Y. func_196258_a sets it from the axis of the Direction that the use context reports, so clicking the top or bottom of a block always gives Y. The only other code that changes the axis is func_185499_a, and it does so only during structure rotation, swapping X and Z on quarter turns. Nothing in the block lets a player change AXIS once the pillar is in the world.

Take the common case of laying a horizontal beam across open ground. The player clicks the top of the floor, func_196000_l reports UP, func_176740_k turns that into Y, and the pillar stands upright. To get an X or Z beam, the player has to find or build a side face to click against. The other fix is to mine the pillar again, and with hardness 5 and a pickaxe of harvest level 2 that is slow.

The cleanest way to close this gap is to let the block react to being right-clicked. I will override func_225533_a_. When the player holds a pickaxe and is allowed to edit at that position, the pillar moves to the next axis in a fixed cycle: X to Y, Y to Z, and Z back to X. With three values, any orientation is at most two clicks away. The work happens in the block itself. The new state comes from state.func_206870_a on the same AXIS property and is written with world.func_180501_a using flag 3, so neighbours and clients get the update.

I also considered changing func_196258_a, for example by taking the axis from the direction the player is looking when sneaking. I am keeping placement as it is for two reasons. It would quietly change how every placement works for players who already rely on the clicked-face rule. It also would not help with pillars that are already in the world. The existing comment there stays true; I only add a sentence pointing to the new way to fix a misplaced pillar.

A second alternative is to add a new state property, such as a connected top and bottom shape. I am avoiding that because it would change the set of block states, the models the block needs and what saved chunks hold. Turning the pillar in place only moves between the three AXIS values that already exist. Rendering, saved data, the constant 15 from func_200011_d and the drop logic in func_220076_a are all untouched, since the loot depends on the block and not on its axis.

The gesture needs a trigger. I am tying it to pickaxes because the pillar is already declared with harvestTool(ToolType.PICKAXE), and because that leaves an empty hand and held blocks alone. If the override returned SUCCESS for every click, a player holding titanium pillars could no longer place one against the side of another, because item use is skipped once the block reports success. For any stack that is not a pickaxe the method returns PASS, so the held item behaves exactly as it does today. The check goes in a small helper that asks the item for its tool types through Forge's getToolTypes on the item. An empty stack is rejected first with func_190926_b.

I would like a sneak-click to turn the pillar the other way. However, the game probably does not call block activation at all when a sneaking player holds an item, so such a branch would never run. That is why the cycle only goes one way.

Editing rights matter too. A player who may not change blocks at that spot, for instance in adventure mode, should not be able to turn pillars either. I will check entity.func_175151_a with the position, the face from hit.func_216354_b() and the held stack. If that fails, the method returns PASS so nothing happens and the item can still do whatever it normally does.

The state is only changed when world.field_72995_K is false. The method returns SUCCESS on both sides, so the client swings the arm and does not go on to try the item's own use. The server's block update then carries the new axis to the client. This follows the usual pattern for blocks that change their own state on click.

Here are two concrete cases. A pillar placed on the floor has AXIS Y. Right-clicking it with an iron pickaxe today does nothing beyond the pickaxe's own use, and the pillar stays Y. With the change, the first click gives Z, a second gives X and a third gives Y again. A pillar with AXIS X right-clicked while holding a stack of cobblestone gets PASS both today and after the change, so the cobblestone is placed against it as before. Structure rotation is unaffected: an X pillar under CLOCKWISE_90 still comes back as Z.

The placement method's comment mentions that a misplaced pillar can now be turned, and the header comment names the new interaction. The new imports are PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The axis order is a private static helper with a switch over Direction.Axis; its default branch covers Z and maps it to X. The item registration and the ObjectHolder field are left alone.

A test should pin down several things: the three-step cycle, and that it wraps from Z back to X; PASS for an empty hand and for a non-pickaxe item; PASS, with the state unchanged, when the player may not edit the position; and SUCCESS on a client world with the state still unchanged. It should also check that the existing behaviour is preserved: func_196258_a still gives Y for UP and DOWN, and func_185499_a still swaps X and Z on quarter turns.

@@ -3,7 +3,8 @@
  * item in the KlstsBlocksItemGroup tab. The constructor sets the default state to the Y axis,
  * placement takes the axis from the use context, and rotation swaps X and Z on quarter turns. Like
  * the other titanium blocks, it returns a constant 15 from func_200011_d and drops itself when its
- * loot is empty.
+ * loot is empty. A placed pillar can be turned to its next axis by right-clicking it with a
+ * pickaxe, so a misplaced pillar does not have to be mined and placed again.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -90,12 +96,52 @@
 			return state;
 		}
 
+		/**
+		 * Returns the axis that follows the given one when a placed pillar is turned in place: X
+		 * goes to Y, Y to Z and Z back to X, so every axis is at most two turns away.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking with a pickaxe turns the pillar to the next axis. Any other item, or
+			// an empty hand, passes so the held item is used or placed as usual.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!isReorientingTool(stack))
+				return ActionResultType.PASS;
+			// Players who may not change blocks here may not turn pillars either.
+			if (!entity.func_175151_a(pos, hit.func_216354_b(), stack))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the Direction the context reports, so both directions along one
-			// axis give the same state; up and down, for example, both give Y.
+			// axis give the same state; up and down, for example, both give Y. A pillar placed
+			// the wrong way can afterwards be turned in place with a pickaxe.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Tells whether the held stack may turn a placed pillar. Only pickaxes, the tool the pillar
+		 * is harvested with, do so; an empty stack never does.
+		 */
+		private static boolean isReorientingTool(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b().getToolTypes(stack).contains(ToolType.PICKAXE);
 		}
 
 		@Override
